When a PersonData record is parcelled, its photograph takes up twice as much room as its text needs. The photograph is one long string, and the parcel stores two bytes for every character, even when all of them are plain ASCII. A moderately large picture can therefore outgrow the platform's roughly one megabyte transaction buffer and make the hand-over fail. Photograph text that fits in one byte per character should cost about half as much, and every photograph, including a missing or unusual one, must come back exactly as it was.

The photograph is a plain String, and it goes into the parcel the same way as the expiry date: one writeValue call on the way out and one readValue call with a cast on the way in. For a short text that is fine. For a picture carried as text it is not, because the length of that one string decides how big the whole parcel becomes.

The cost comes from how the platform stores strings. When writeValue gets a String it writes a type tag and then the text as UTF-16, so every character takes two bytes. A picture in a JSON string is probably base64 or something close to it, which uses only ASCII characters. Half of the bytes spent on it are then zeros that carry nothing.

This matters because parcels that cross a process boundary, such as intent extras or saved state, go through a binder buffer of about one megabyte that all transactions in progress share. When the data does not fit, the platform throws or drops the transaction. The record also travels inside a larger object: ResponseData holds a PersonData and returns it through getPersonData, so an oversized photograph probably takes the whole response down with it.

Take a photograph of 600,000 ASCII characters. At present its text alone takes 1,200,000 bytes in the parcel, which is over the buffer size before any other field is counted. With one byte per character the same text takes 600,000 bytes and leaves room for the rest. The tag, the length and a little padding come on top in both cases, and next to those figures they are negligible.

The remedy is to hand writeValue a byte array instead of a String when the text allows it. A new private method, packPhotograph, walks the characters once and copies each into a byte. If it meets a character above 0xFF it gives up and returns the original string. On the other side, unpackPhotograph turns a byte array back into text with ISO-8859-1, which maps each byte value from 0 to 255 to the character with the same number.

I choose ISO-8859-1 over UTF-8 because the question of loss then has a simple answer. Every character up to 0xFF becomes exactly one byte and comes back as itself. UTF-8 would cover more text, but it replaces an unpaired surrogate with a question mark, so a malformed string would come back changed. For this field the wider range gains nothing, since a text-encoded picture should stay within ASCII anyway.

Decoding the text as base64 and sending the raw picture would be smaller still, but it assumes an encoding that nothing here confirms. Line breaks, a data prefix or a different alphabet would be lost or would make decoding fail, and the string handed back might no longer equal the one that came in. Compressing the text has no such flaw, but it costs processor time on every hand-over, probably on the main thread, for a smaller gain than the halving. I leave both out.

Keeping writeValue and readValue, rather than moving to writeByteArray with a flag of my own, is deliberate. The value already carries a tag that says whether it is null, a String or a byte array, so the reader only needs an instanceof check. It also means that a parcel holding the photograph as a String, such as state saved before an app update, still reads correctly, because a String passes straight through. The opposite direction does not work: the present cast would throw a ClassCastException on a byte array. Parcels are not meant for permanent storage, so I accept that.

Null needs care because a record can be partly filled. packPhotograph returns null for null, writeValue writes its null tag, readValue returns null, the instanceof check is false, and the cast of null to String gives null. An empty photograph becomes a zero-length array and comes back as an empty string, so the two cases stay distinct, as they are today.

For text outside the range, suppose the photograph is the three characters A, B and U+0646. Today it is written as a String and read back unchanged. With the new code the scan copies A and B, finds U+0646 above 0xFF and returns the original String, so the value is written exactly as it is now. The text ABC, by contrast, becomes the bytes 65, 66 and 67 and is rebuilt as ABC. A character such as U+00E9 also packs; its byte is negative in Java, but ISO-8859-1 reads it as 233 again.

Only the photograph gets this treatment. The other values in these calls are names, addresses, dates and the like, a few dozen characters each, and some may well be in a non-Latin script where packing would not apply. Halving them would save a handful of bytes and make the code harder to follow, while the size problem sits entirely in the one long field.

Nothing changes for code that uses the record. The field remains a String with the same Gson key, and packing happens only between the writeValue call and the readValue call. There is a short-lived extra array while writing and another while reading, each about one byte per character. That is modest next to the string itself, which already sits in memory.

Some comments have to follow. The constructor's comment says that every field is a String, so a shift in the order would go unnoticed. That stays true among the other ten, but a packed photograph landing in one of them now fails on the cast, and the comment should say so. The comments on the photograph field and on writeToParcel also need to describe the packed form, and the class overview should mention it, so that nobody pairs a plain cast with the packed value later.

A test should push records through a real Parcel, rewinding it with setDataPosition between writing and reading, and compare the photograph for five cases: null, empty, plain ASCII, a character at 0xFF and a character at U+0100. The last two pin the boundary of the comparison. One case should write the photograph as a plain String by hand and check that the constructor still accepts it. Another should compare dataSize for a long ASCII photograph with its character count, so that a return to two bytes per character is caught. In all of them expiryDate should be checked too, since it is read right after the photograph.

@@ -4,7 +4,9 @@
  * birth, birth place, photograph and expiry date. Every field is a String, so dates, gender and
  * cardExpired keep whatever text form the JSON supplied, and nothing here parses them. Gson fills
  * the fields by the keys in the annotations. The Parcel constructor and writeToParcel move all
- * eleven fields in one shared order.
+ * eleven fields in one shared order. The photograph can be far longer than the rest, so it crosses
+ * the parcel at one byte per character where its text allows that; the getter, the setter and Gson
+ * only ever see the plain string.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class PersonData implements Parcelable {
 
     /**
@@ -51,8 +55,12 @@
     @Expose
     private String birthPlace;
     /**
-     * photograph is stored as a string like the other fields, and nothing in this class decodes or
-     * checks it.
+     * photograph is stored as a string like the other fields, and nothing in this class decodes the
+     * picture or checks it.
+     *
+     * It is the one field that can grow large. A String takes two bytes per character in a parcel,
+     * and binder transactions share a buffer of about one megabyte, so parceling goes through
+     * packPhotograph and unpackPhotograph instead of writing the string directly.
      */
     @SerializedName("photograph")
     @Expose
@@ -63,8 +71,11 @@
 
     /**
      * Makes eleven readValue calls, one per field, in the same order as the eleven writeValue
-     * calls. Every field is a String, so an order shift would not fail; it would silently put, for
-     * example, the mother's name into gender.
+     * calls. All values except the photograph are always written as Strings, so an order shift among
+     * them would not fail; it would silently put, for example, the mother's name into gender.
+     *
+     * The photograph may arrive as a byte array or as a String, and unpackPhotograph accepts both.
+     * A byte array read into any other field would fail on the cast.
      */
     public PersonData(Parcel in) {
         name = (String) in.readValue(String.class.getClassLoader());
@@ -76,8 +87,22 @@
         permanantAddress = (String) in.readValue(String.class.getClassLoader());
         dateOfBirth = (String) in.readValue(String.class.getClassLoader());
         birthPlace = (String) in.readValue(String.class.getClassLoader());
-        photograph = (String) in.readValue(String.class.getClassLoader());
+        photograph = unpackPhotograph(in.readValue(String.class.getClassLoader()));
         expiryDate = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reverses packPhotograph. ISO-8859-1 maps every byte value to the character with the same
+     * number, so the text comes back exactly as it was.
+     *
+     * A value that is not a byte array is either null or a photograph that was written as a plain
+     * String, and both are returned as they are.
+     */
+    private static String unpackPhotograph(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, Charset.forName("ISO-8859-1"));
+        }
+        return (String) value;
     }
 
     /**
@@ -197,6 +222,10 @@
     /**
      * A null field is written with a null tag and read back as null, so a partly filled record
      * comes through parceling unchanged.
+     *
+     * The photograph is written in the form packPhotograph chooses. writeValue tags the value with
+     * its type, so the Parcel constructor can tell a byte array from a String without an extra
+     * flag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -209,8 +238,33 @@
         parcel.writeValue(permanantAddress);
         parcel.writeValue(dateOfBirth);
         parcel.writeValue(birthPlace);
-        parcel.writeValue(photograph);
+        parcel.writeValue(packPhotograph(photograph));
         parcel.writeValue(expiryDate);
 
     }
+
+    /**
+     * Returns the photograph text in the smallest form that loses nothing: a byte array with one
+     * byte per character, or the unchanged String if any character does not fit in a byte. Null
+     * stays null, and an empty text becomes an empty array.
+     *
+     * The text is not decoded, so it does not matter which encoding the picture uses or whether
+     * the text contains line breaks or a prefix.
+     */
+    private static Object packPhotograph(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        byte[] packed = new byte[length];
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+            if (character > 0xFF) {
+                // One byte cannot hold this character, so keep the whole text as a String.
+                return text;
+            }
+            packed[index] = (byte) character;
+        }
+        return packed;
+    }
 }
